The indeterminate progress view stops moving for good once it leaves the window, so one that is scrolled away and brought back looks frozen while loading continues. A bar that was running when detached should run again on return; one stopped by its owner should stay still.

At present onDetachedFromWindow calls stopAnimation, which cancels the animator, and nothing here starts it again when the view comes back. Halting on detach is right, because the animator repeats forever and would keep invalidating a view nobody can see. The trouble is that this halt and a deliberate stopAnimation from the owner end in the same state: a cancelled animator with no memory of which of the two happened.

What is missing is the owner's wish, kept apart from the animator's state. I record it in a boolean, animationWanted, which startAnimation sets and stopAnimation clears. Detaching then cancels the animator directly and leaves the wish alone, and onAttachedToWindow calls startAnimation when the wish stands. Asking animator.isStarted() at detach and saving the answer is the alternative, but a stopAnimation made while the view is detached would then have to clear the saved answer as well, so a flag owned by the two public methods is simpler.

Take an owner that calls startAnimation, after which the view is detached and attached again. Under the present lines isStarted() is false at the end and the bar stands still; with the flag it is true and the bar moves. If the owner also calls stopAnimation while the view is detached, the flag is false on return and the bar stays still, as it does today. When startAnimation comes before the first attach, the animator is already started, so the call on attach does nothing thanks to the isStarted() check. The resumed bar begins a fresh cycle instead of continuing from its old phase, which seems fine for an indeterminate indicator.

CircularIndeterminateLoadingIndicator extends this class and picks up the behaviour without changes, since the public signatures stay as they are. An owner that relied on detaching as its only way to stop will now see the bar resume, and that is the intended difference. A test should pin down three cases: resuming after a reattach, staying still after an explicit stop on either side of the detach, and never starting a view whose owner did not ask for it.

@@ -31,6 +31,8 @@
   private final RectF bounds = new RectF();
   private final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
   private float phase;
+  // What the owner last asked for; unlike the animator's own state, it outlives a detach.
+  private boolean animationWanted;
 
   public InchwormAnimatedView(Context context, AttributeSet attributeSet, int defStyle) {
     super(context, attributeSet, defStyle);
@@ -69,13 +71,19 @@
         bounds.centerX() + halfWidth, bounds.centerY() + halfHeight);
   }
 
+  /**
+   * Sets the bar moving until {@link #stopAnimation}. It halts while the view is detached from
+   * its window and starts again when the view is reattached.
+   */
   public final void startAnimation() {
+    animationWanted = true;
     if (!animator.isStarted()) {
       animator.start();
     }
   }
 
   public final void stopAnimation() {
+    animationWanted = false;
     animator.cancel();
   }
 
@@ -87,8 +95,17 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (animationWanted) {
+      startAnimation();
+    }
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
-    stopAnimation();
+    // Only halt the animator, so that reattaching can resume it.
+    animator.cancel();
     super.onDetachedFromWindow();
   }
 
